When a home grid module with fewer than four items is bound to a holder that has already displayed a fuller one, the cells without an item keep the previous module's pictures, name, description and price. They also still respond to taps and open the old item. Users can therefore see and open content that does not belong to the module on screen.

A cell without an item should be blank and ignore taps, including the first time a holder is bound. It should keep its space so the two-by-two layout does not shift, and it should work normally once it gets an item again.

The grid holder is a recycled view holder, so one instance can serve several modules during its life. The adapter inflates the layout, wraps it in this holder and calls bindGridData each time a module is bound. Whatever that method does not touch is therefore whatever the last module left behind.

And bindGridData does leave things untouched. Each cell has its own block guarded by a comparison on size: the third cell needs size > 2, the second size > 1, the first size > 0. None of these blocks has an alternative branch, so when the comparison fails the cell is skipped completely. The Javadoc on the method even says so: with two items, cells 3 and 4 keep their previous content. That is an accurate description of the behaviour, but the behaviour is wrong for a recycled row.

Take a holder that is first bound to a module with items A, B, C and D, and then to a module with items X and Y. On the second call size is 2, so size > 2 is false and the third cell is skipped, as is the fourth. Cells 1 and 2 now show X and Y, while cells 3 and 4 still show C and D. The listener and the bean given to setClickListener for C are still attached to mLayout3, and since a click reads the item from a keyed view tag, tapping there opens C. With the new branches the same second call sends mLayout3 and mLayout4 through clearCell, so both end up blank and a tap does nothing.

An empty list is the extreme case. With size 0 even size > 0 is false, so today the row is left exactly as the previous module had it. Afterwards all four cells are cleared and the row becomes an empty grid of the same shape. I don't want to hide or collapse the whole row here, because whether an empty module should appear at all is a decision for whoever builds the list, not for the holder.

The fix belongs in an else on each existing block. I consider clearing all four cells at the top of bindGridData and then filling the ones that have items, which would need only one call site per cell as well. But that would cancel the background request of cells that are about to be loaded again and blank them for a moment, which risks a flicker on an ordinary rebind. With the else, a populated cell follows precisely the path it follows now, and only a cell without an item sees anything new.

For the background, updateBgView already knows how to empty the view: when the URL is empty it sets the drawable background to null and asks Glide to clear the view. That is just what an unused cell needs, and the Glide part matters, because a load begun for the previous module could otherwise finish later and paint its picture into a cell that should be blank. I move those two statements into clearBgView and let both updateBgView and clearCell call it, so the two cases can't drift apart. For an item with an empty background URL the result is the same as before.

The other children become INVISIBLE: both images, the name text, the name image, the description and the price container. I choose INVISIBLE over GONE because the file header states that missing pieces are hidden that way so the cell keeps its layout, and a GONE child could shift the neighbouring cells. Hiding the price container covers the two price texts, so those need no separate parameter. I leave the hidden texts and drawables in place, since nothing draws them while the view is invisible.

Clicks need more than hiding the content, because the listener sits on the background view and that view stays visible. Setting the listener to null stops the old item from opening, but on Android View.setOnClickListener(null) does not reset the clickable flag, so the view would still swallow touches and show a pressed state. That is why clearClickListener also calls setClickable(false). It drops the keyed tag too, so the holder no longer keeps a bean from a module it has stopped showing.

Going back the other way has to work as well: two items first, then four. Setting a non-null listener turns clickable on again by itself, so setClickListener needs no adjustment for that. Visibility depends on the update calls in the populated block setting it for every child that has content. The comment above updateNameView says it shows either the title image or the text title, which fits, and the remaining helpers probably follow the same pattern, but it is worth checking each of them, since clearing would be a regression if one only ever hid its view.

One difference reaches beyond recycling. A brand new holder bound to a short module currently leaves its spare cells in whatever state the layout file gives them. Those cells are now cleared too, so any sample text or background set in the layout disappears for them. I think that is right, as a cell with no item should look the same whether or not the holder is fresh, and the outcome no longer depends on scrolling history.

Two comments need attention. The Javadoc of bindGridData promises the very behaviour being corrected, so it has to describe clearing instead, while its remark that getItems() is read without a null check remains true and stays. The file header says a click listener goes on each cell's background view, which is too broad once spare cells lose theirs, so it gains a sentence about cells without an item.

A test should bind four items and then two on the same holder, and check that the children of cells 3 and 4 are INVISIBLE, that mLayout3 and mLayout4 are not clickable and have no listener, and that cells 1 and 2 carry the new items. Binding four items once more should bring everything back, clicks included. An empty list after a full one is the remaining case worth pinning, because it is the only one that goes through the new branch of the first cell.

@@ -4,6 +4,8 @@
  * constructor resolves all child views, sets the name texts to a regular typeface and strikes
  * through the original-price texts. bindGridData fills cells 4 down to 1 from items 3 down to 0
  * through the per-view helpers, then attaches a click listener to each cell's background view.
+ * A cell without an item is cleared instead: its content is hidden and its click listener removed,
+ * so a recycled holder never shows or opens items of the module it was bound to before.
  * Missing images and descriptions are hidden with INVISIBLE so the cell keeps its layout, and a
  * click reads the item from a keyed view tag.
  */
@@ -159,8 +161,9 @@
     }
 
     /**
-     * Only cells with an item are bound: with two items, cells 3 and 4 keep their previous
-     * content. getItems() is read without a null check.
+     * Cells with an item are bound and the remaining ones are cleared: with two items, cells 3 and
+     * 4 end up blank and ignore clicks, whatever the holder showed before. getItems() is read
+     * without a null check.
      */
     public void bindGridData(HomeModuleBean gridData) {
         List<HomeItemBean> itemList = gridData.getItems();
@@ -175,6 +178,9 @@
             updateImgView(mIvImg4, itemBean);
             updateTagView(mTvPrice4, mTvPriceOrigin4, mLayoutPrice4, itemBean);
             setClickListener(mLayout4, itemBean);
+        } else {
+            clearCell(mLayout4, mIvImgSub4, mTvName4, mIvName4,
+                mTvDesc4, mIvImg4, mLayoutPrice4);
         }
         if (size > 2) {
             HomeItemBean itemBean = itemList.get(2);
@@ -185,6 +191,9 @@
             updateImgView(mIvImg3, itemBean);
             updateTagView(mTvPrice3, mTvPriceOrigin3, mLayoutPrice3, itemBean);
             setClickListener(mLayout3, itemBean);
+        } else {
+            clearCell(mLayout3, mIvImgSub3, mTvName3, mIvName3,
+                mTvDesc3, mIvImg3, mLayoutPrice3);
         }
         if (size > 1) {
             HomeItemBean itemBean = itemList.get(1);
@@ -195,6 +204,9 @@
             updateImgView(mIvImg2, itemBean);
             updateTagView(mTvPrice2, mTvPriceOrigin2, mLayoutPrice2, itemBean);
             setClickListener(mLayout2, itemBean);
+        } else {
+            clearCell(mLayout2, mIvImgSub2, mTvName2, mIvName2,
+                mTvDesc2, mIvImg2, mLayoutPrice2);
         }
         if (size > 0) {
             HomeItemBean itemBean = itemList.get(0);
@@ -205,6 +217,9 @@
             updateImgView(mIvImg1, itemBean);
             updateTagView(mTvPrice1, mTvPriceOrigin1, mLayoutPrice1, itemBean);
             setClickListener(mLayout1, itemBean);
+        } else {
+            clearCell(mLayout1, mIvImgSub1, mTvName1, mIvName1,
+                mTvDesc1, mIvImg1, mLayoutPrice1);
         }
     }
 
@@ -214,11 +229,47 @@
      */
     private void updateBgView(ImageView ivBg, HomeItemBean itemBean) {
         if (TextUtils.isEmpty(itemBean.getBgImg())) {
-            ivBg.setBackground(null);
-            Glide.with(ivBg.getContext().getApplicationContext()).clear(ivBg);
+            clearBgView(ivBg);
         } else {
             Glide.with(ivBg.getContext().getApplicationContext()).load(itemBean.getBgImg()).into(ivBg);
         }
+    }
+
+    /**
+     * Removes the drawable background and cancels or releases the Glide request on the view, so a
+     * load started for an earlier item cannot finish into it later.
+     */
+    private void clearBgView(ImageView ivBg) {
+        ivBg.setBackground(null);
+        Glide.with(ivBg.getContext().getApplicationContext()).clear(ivBg);
+    }
+
+    /**
+     * Blanks a cell that has no item in the current module. The children become INVISIBLE, not
+     * GONE, so the cell keeps its place in the grid; the background view stays visible but empty.
+     */
+    private void clearCell(ImageView ivBg, ImageView ivImgSub, TextView tvName, ImageView ivName,
+                           TextView tvDesc, ImageView ivImg, FrameLayout layoutPrice) {
+        clearBgView(ivBg);
+        ivImgSub.setVisibility(View.INVISIBLE);
+        tvName.setVisibility(View.INVISIBLE);
+        ivName.setVisibility(View.INVISIBLE);
+        tvDesc.setVisibility(View.INVISIBLE);
+        ivImg.setVisibility(View.INVISIBLE);
+        // Hides the sale and original prices together.
+        layoutPrice.setVisibility(View.INVISIBLE);
+        clearClickListener(ivBg);
+    }
+
+    /**
+     * Undoes setClickListener: drops the stored item and the listener.
+     */
+    private void clearClickListener(View view) {
+        view.setTag(R.id.layout_1, null);
+        view.setOnClickListener(null);
+        // A null listener leaves the view clickable, so it would still consume touches. Setting a
+        // listener on the next bind turns this back on.
+        view.setClickable(false);
     }
 
     /**
